Band data for a day often arrives in several pieces: the summary from one sync, the raw data or heart-rate bytes from another. The entity gives no way to fold a new piece into the stored row for the same uid and date. A caller either writes a fresh entity, whose null fields probably wipe what is already stored, or sets fields one by one, which leaves the synced flag untouched even when the content really changed. The entity should merge incoming data for the same day, keep what the new data lacks, and flag the row for upload again only when something actually differs.

The entity holds one row per uid and date. Only the key pair is final. Summary, the two byte payloads, device info, the timezone key and the synced flag all have plain setters. The header comment says fields can be changed in place before the row is written back. The comment on the class says a second entity with the same pair targets the same row and that the DAO's insert strategy resolves the conflict. Nothing in the class helps with that conflict, though. Every caller that receives a new piece of data for a day has to decide on its own what to keep.

Two ways of updating a day exist today, and both have a gap. The first is building a new entity and inserting it. If the insert strategy replaces the row, which is probably the case, a new entity that carries only data bytes and a null summary erases the summary stored earlier. The mask constructor makes that easy to do by accident. Bits 4, 8, 16 and 32 null out exactly the payload fields. The second way is taking the stored entity and calling setters on it, as the flow conversion code does with setData and setData_hr. The setters other than setSynced never touch synced. A row that was uploaded, then received new bytes through setData, still reads synced as true unless the caller remembers to clear it. The upload side reads getData, getData_hr, getSummary and getTimeZone, so a row stuck at synced true probably never has its new bytes sent.

What I want is one operation on the entity itself. It folds an incoming entity for the same uid and date into the stored one, keeps any field the incoming side leaves null, takes any field that is set and differs, and clears synced only when something actually changed. It belongs here because it is about what a day's row means: which fields are payload, how byte arrays compare, and what synced stands for. Spreading that rule over each caller is how the two gaps above arose.

I considered making the setters clear synced whenever they are called. That changes what every existing setter call does. A caller that sets synced to true and then sets some field for another reason would silently undo its own flag. The DAO implementation also rebuilds entities through the full constructor, and that must keep reading synced as stored. So the setters and both constructors stay exactly as they are. The new behaviour lives in a separate method, mergeFrom, which returns whether anything changed so the caller can skip a pointless write.

Comparison needs care per field. The byte payloads are arrays, so reference or equals comparison would call every freshly decoded array a change. I compare them with Arrays.equals, which needs a new import of java.util.Arrays. For HmSummary and DcDeviceInfo I call equals on the incoming object. If those types implement value equality, which is probably the case for the summary, identical data counts as unchanged. If they do not, a new instance counts as a change. That errs toward uploading again rather than losing an update, which is the safe direction.

The timezone key is an int that is always present, so "null means keep" cannot apply to it. An entity built through the mask constructor with bit 64 gets the key of whatever zone the device has at build time. If the merge adopted that key on its own, the stored day would drift to a new zone without any new data. I adopt the incoming key only when at least one payload field was taken, because the key describes the zone the payload was recorded in. A merge that changes nothing leaves timeZone alone.

The key pair has to match. Merging another day's data would corrupt the row while it keeps its own uid and date. So mergeFrom checks the pair first and throws IllegalArgumentException naming both pairs when they differ. The check lives in a small isSameDay method so callers can test it without catching anything. Passing null for the other entity is rejected with the same checkNotNullParameter call the constructor already uses for its key columns.

Callers usually start from a lookup that may find nothing: the local flow for a user and date yields a nullable entity. A static mergeIntoStored covers that. It returns the incoming entity as is when nothing is stored. Otherwise it merges into the stored one and returns that. Either way the caller gets the single row to write, and a brand-new row keeps whatever synced value it was built with.

One example. The stored row has summary S1, data bytes {1, 2}, null data_hr, timezone key A and synced true. The incoming entity has a null summary, data {1, 2, 3}, null data_hr and key B. Today, inserting the incoming entity under a replacing strategy leaves a row with no summary, data {1, 2, 3}, key B and whatever synced the new entity carried. Setting the data by hand instead keeps synced true. After mergeFrom, the stored row keeps S1, holds data {1, 2, 3}, takes key B and has synced false, and the call returns true.

A second example. The same stored row meets an incoming entity whose data is a new array with the bytes {1, 2} and whose other payload fields are null. Arrays.equals sees equal content, no field is taken, timeZone stays at A even if the incoming key is different, synced stays true and the call returns false. That is the case where skipping the write is right.

There is one limit I accept. The merge never sets synced to true, even if the incoming data came already synced from a server. Deciding that fields pulled from elsewhere may count as uploaded would need knowledge of where each field came from, and the row does not record that. Uploading a day twice is harmless. Dropping an update is not.

The comments need to follow. The header gains a sentence on merging. The class comment on the key notes that merging before insert avoids losing fields to the conflict strategy. The timezone field comment says when a merge replaces the key. The synced field gets a comment on who clears it. The setters get a note that they leave synced alone, which is true today of every setter but setSynced and stays true.

Stored format and callers are untouched. No column, name or type changes. Both constructors keep their signatures and behaviour. Every getter and setter returns and stores what it does now. Room should ignore the new methods: mergeFrom and isSameDay take a parameter, and mergeIntoStored is static, so none of them looks like a property accessor.

A test should pin these cases down. A null incoming field keeps the stored one. Equal byte content in a new array is no change and leaves synced true. Different bytes clear synced and return true. The timezone key moves only together with a payload change. A mismatched uid or date throws and leaves every field of the stored row as it was. mergeIntoStored returns the incoming instance itself when given a null stored row.

@@ -3,7 +3,9 @@
  * device info, an int timezone key and a sync flag. uid and date are final and checked for null,
  * so only the constructor sets them. Every other field has a setter and can be changed in place
  * before the row is written back. The mask constructor fills omitted arguments with defaults and
- * takes the timezone from the device's current default zone.
+ * takes the timezone from the device's current default zone. Data that arrives later for the same
+ * uid and date can be merged into the stored row, which keeps fields the new data lacks and marks
+ * the row unsynced only when its content really changes.
  */
 package com.normezo.activitydata.dc.local.entity;
 
@@ -14,6 +16,7 @@
 import com.normezo.activitydata.dc.ext.DateExtKt;
 import com.normezo.activitydata.dc.local.dto.DcDeviceInfo;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,9 @@
 
 /**
  * uid and date together form the key, so a second entity with the same pair targets the same row,
- * and the DAO's insert strategy decides how that conflict resolves.
+ * and the DAO's insert strategy decides how that conflict resolves. Merging the second entity into
+ * the stored one first, through mergeFrom or mergeIntoStored, keeps fields the second one leaves
+ * null from being lost to that strategy.
  */
 @Entity(primaryKeys = { "uid", "date" })
 public final class BandDataEntity {
@@ -44,10 +49,12 @@
     public DcDeviceInfo dcDeviceInfo;
 
     // Stores the int that DateExtKt.getTimezoneKey returns for a TimeZone, not the TimeZone
-    // itself.
+    // itself. A merge takes the incoming key only when it also takes new payload.
     @ColumnInfo(name = "tz")
     public int timeZone;
 
+    // Cleared by mergeFrom when a merge changes the content. Nothing in this class sets it back
+    // to true; that is left to whoever uploads the row.
     @ColumnInfo(name = "synced")
     public boolean synced;
 
@@ -65,6 +72,20 @@
         this.synced = synced;
     }
 
+    /**
+     * Returns the row to write for incoming data: the incoming entity itself when nothing is
+     * stored for its uid and date yet, otherwise the stored entity with the incoming data merged
+     * in. Throws IllegalArgumentException when both are given and their uid or date differ.
+     */
+    public static BandDataEntity mergeIntoStored(BandDataEntity stored, BandDataEntity incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (stored == null) {
+            return incoming;
+        }
+        stored.mergeFrom(incoming);
+        return stored;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public BandDataEntity(String userId, String date, HmSummary summary, byte[] data, byte[] data_hr, DcDeviceInfo dcDeviceInfo, int timeZone,
             boolean synced, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -83,6 +104,43 @@
         return DateExtKt.getTimezoneKey(zone);
     }
 
+    /**
+     * Folds the payload of another entity for the same uid and date into this one. A null
+     * summary, data, data_hr or device info in the other entity keeps the value stored here, so a
+     * partial update does not wipe what an earlier one stored. Byte payloads are compared by
+     * content. When any field takes a different value, the other entity's timezone key is taken
+     * too and synced is cleared so the row is uploaded again. Returns whether anything changed.
+     */
+    public final boolean mergeFrom(BandDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge band data for " + other.userId + "/" + other.date
+                    + " into " + this.userId + "/" + this.date);
+        }
+        boolean changed = false;
+        if (other.summary != null && !other.summary.equals(this.summary)) {
+            this.summary = other.summary;
+            changed = true;
+        }
+        if (other.data != null && !Arrays.equals(other.data, this.data)) {
+            this.data = other.data;
+            changed = true;
+        }
+        if (other.data_hr != null && !Arrays.equals(other.data_hr, this.data_hr)) {
+            this.data_hr = other.data_hr;
+            changed = true;
+        }
+        if (other.dcDeviceInfo != null && !other.dcDeviceInfo.equals(this.dcDeviceInfo)) {
+            this.dcDeviceInfo = other.dcDeviceInfo;
+            changed = true;
+        }
+        if (changed) {
+            this.timeZone = other.timeZone;
+            this.synced = false;
+        }
+        return changed;
+    }
+
     public final byte[] getData() {
         return this.data;
     }
@@ -115,6 +173,8 @@
         return this.userId;
     }
 
+    // The setters replace a field as given and leave synced untouched; mergeFrom is the way to
+    // update content and have the row flagged for upload.
     public final void setData(byte[] data) {
         this.data = data;
     }
@@ -138,4 +198,13 @@
     public final void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Returns true when the other entity has the same uid and date, that is, when it targets the
+     * same row and can be merged into this one.
+     */
+    public final boolean isSameDay(BandDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.userId.equals(other.userId) && this.date.equals(other.date);
+    }
 }
